The auto-upload queue has no way to handle a file whose upload failed. A failed file stays at the head of the queue, so the upload service is handed the same file every time it asks for the next one. Files queued behind it are never reached until it finally succeeds or is deleted. A failed file should be able to go to the back of the queue while staying pending. The service should also be able to ask how many files are still waiting, so it can tell an empty queue from an unavailable database.

The queue rests on two columns of AutoUploadInfo. The state is 0 for pending and 1 for sent. The time is what getSentCount filters on for sent rows and what getFirstPendingFileId sorts by, ascending, for pending rows. Today the only ways a row leaves the pending set are removeUploadRecord, which flips it to STATE_SENT and stamps the current time, and deleteUploadRecord, which drops the row.

The service takes the first pending id and either deletes it, because the file is gone, or marks it sent after uploading. When an upload fails, the service has nothing to call. The row keeps state 0 and its original time, so it is still the oldest. The next call to getFirstPendingFileId returns it again. One file that cannot be sent then blocks every file queued after it.

Take two pending rows: A with time 100 and B with time 200. A's upload fails. Under the present lines, getFirstPendingFileId returns "A" on every call, and B waits indefinitely. With a postpone operation run at time 300, A keeps state 0 but gets time 300. The same query then orders B (200) before A (300) and returns "B". getSentCount over any range still counts neither row, because its status condition requires STATE_SENT.

Stamping the current time is the natural mechanism, because the ordering column already is the queue position. Stamping moves the row to the back without a separate priority or retry column, and without changing the stored format. I considered adding a retry counter or a "skip" flag, but that would need a new column in a schema that other code and saved data probably depend on. Deleting and re-inserting the row would lose whatever else the entity carries. Removing and postponing do the same two things, setting a state and stamping now, on a row loaded by key. So I fold the body of removeUploadRecord into a private helper that takes the state. removeUploadRecord passes STATE_SENT and the new postponeUploadRecord passes STATE_PENDING. Callers of removeUploadRecord see no change: a null id or a missing row still gives false, and otherwise it still returns whatever update2 returns.

One limitation: nothing the file uses today reads a row's current state. So postponing cannot refuse a row that is already sent. Calling it on a sent file would put that file back in the queue and upload it again. I document that it is meant for an id just obtained from getFirstPendingFileId, which is how the service works. Like removeUploadRecord, it does not check isDbReady itself. It relies on loadByKey returning null in that case, which is probably how the adapter behaves, but that still has to be checked.

The second gap is on the reporting side. getFirstPendingFileId returns null both when the queue is empty and when the database is not ready, so the service cannot tell the two apart. I add getPendingCount, modelled on getSentCount: -1 when isDbReady is false, otherwise the count of rows with STATE_PENDING. With the two rows above, it gives 2 before and after A is postponed, and drops to 1 once A is marked sent.

The comments need to follow. The class comment says only that time is the sent time, which is now half the story. For pending rows the time is the queue time that decides order, and postponing restamps it. The comment on getFirstPendingFileId says "oldest pending", which is wrong after a postpone: a postponed file has a newer time even if it was queued first. It becomes the file queued or postponed longest ago.

Edge cases: a null id and an unknown id both return false from postpone without writing to the database, as they do for remove. Two rows postponed within the same millisecond share a time, and their relative order falls to whatever the query returns for equal values. That is no worse than two rows queued in the same millisecond today. Postponing the only pending row just restamps it, and it is returned again on the next call, which is correct.

A test should pin down a few things. Two pending rows where the older one is postponed should make getFirstPendingFileId return the other id. The postponed row should not appear in getSentCount for a range that includes the postpone time. getPendingCount should stay the same across a postpone and fall by one after removeUploadRecord. removeUploadRecord should still mark a row sent with a current time, so that it counts in today's sent total as before.

@@ -8,7 +8,9 @@
 
 /**
  * Auto-upload queue queries over AutoUploadAdapter: state 0 is pending (as
- * RecordInfoAdapter.updateDuration queues it), state 1 is sent, with time the sent time.
+ * RecordInfoAdapter.updateDuration queues it), with time the queue time that orders the
+ * queue, state 1 is sent, with time the sent time. Postponing a pending file stamps it
+ * with the current time, which moves it to the back of the queue.
  */
 public class UploadRecordDao {
     private static final int STATE_PENDING = 0;
@@ -44,7 +46,19 @@
     }
 
     /**
-     * The oldest pending file id, or null.
+     * Files still waiting to be sent, or -1 when the database is unavailable.
+     */
+    public int getPendingCount() {
+        if (!adapter.isDbReady()) {
+            return -1;
+        }
+        return (int) adapter.queryBuilder2()
+                .where(AutoUploadInfoDao.Properties.status.eq(STATE_PENDING))
+                .count();
+    }
+
+    /**
+     * The pending file id queued or postponed longest ago, or null.
      */
     public String getFirstPendingFileId() {
         if (!adapter.isDbReady()) {
@@ -62,16 +76,7 @@
      * Takes the file off the queue: it is kept as sent now, so it counts in today's sent files.
      */
     public boolean removeUploadRecord(String fileId) {
-        if (fileId == null) {
-            return false;
-        }
-        AutoUploadInfo info = adapter.loadByKey(fileId);
-        if (info == null) {
-            return false;
-        }
-        info.setState(STATE_SENT);
-        info.setTime(System.currentTimeMillis());
-        return adapter.update2(info);
+        return stampRecord(fileId, STATE_SENT);
     }
 
     /**
@@ -80,4 +85,26 @@
     public boolean deleteUploadRecord(String fileId) {
         return fileId != null && adapter.deleteByKey2(fileId);
     }
+
+    /**
+     * Moves a pending file to the back of the queue, e.g. after a failed upload, so the
+     * files behind it are sent first. Meant for an id from getFirstPendingFileId: a sent
+     * file passed here becomes pending again.
+     */
+    public boolean postponeUploadRecord(String fileId) {
+        return stampRecord(fileId, STATE_PENDING);
+    }
+
+    private boolean stampRecord(String fileId, int state) {
+        if (fileId == null) {
+            return false;
+        }
+        AutoUploadInfo info = adapter.loadByKey(fileId);
+        if (info == null) {
+            return false;
+        }
+        info.setState(state);
+        info.setTime(System.currentTimeMillis());
+        return adapter.update2(info);
+    }
 }
